When a reimbursement request is built from an existing base request, nine base fields are handed over purely by order. Several are strings of the same type, so two swapped entries would compile and put the wrong platform or department on a bill. The handover to the base class is one long line that is hard to check, and the constructor's documentation repeats defaults already declared elsewhere. Make it easy to see which value goes to which field, make an ordering slip harmless when copying, and keep each default stated once. Callers and resulting values must stay the same.

PayBackBillEditReq passes the same nine base fields along twice. The primary constructor forwards them to BaseApprovalBillReq in one long line, and the secondary constructor reads them from other and passes them to this(...), followed by billType. Both calls depend on position alone. In the secondary constructor nothing beside other.platformId says that it has to be the sixth argument, so a reader has to count down the list and compare it with the parameters of the primary constructor.

The cause of the risk is that neighbouring parameters share a type. platformName, departmentId and departmentName are all plain String, so the compiler has no objection if two of them trade places. The fragment that edits these bills builds its request through the secondary constructor, from base data and BillType.TABLE_COST_APPLY_04, so a slip there would end up in a request the user is editing. The present order is correct. What I want to fix is how easily it could stop being correct during a later change to the parameter list.

In the secondary constructor I pass every argument by name. The parameters already exist under exactly the names that other uses for its properties, so each line reads as a pair such as platformId = other.platformId, and a mismatch stands out without counting. I considered replacing the constructor with a factory function that fills in the fields, but callers use the constructor form today, and the nine reads from other would still be needed. Moving the optional reimbursement fields out of the primary constructor would shorten it, but any caller that passes them as arguments would break, so I leave that signature alone.

I do not use names in the call to BaseApprovalBillReq. Naming those arguments would tie this class to the parameter names of the base constructor, and those still have to be checked before anything rests on them. Instead I put one argument on each line, in the order the call already has, so that the list can be compared directly with the primary constructor's parameters. A short comment before billType marks where the forwarded parameters end and this class's own properties begin.

Take a base request with platformId "P1", platformName "West", departmentId "D7" and departmentName "Sales". Under both the present and the new lines, the result carries those four values in the fields of the same names. The difference appears if someone swaps the lines that read other.platformId and other.departmentId. Today platformId would silently become "D7" and departmentId would become "P1". With named arguments, swapping the two whole lines changes nothing, because each value carries its target with it. A wrong pairing such as platformId = other.departmentId would still compile, but it is plainly visible on its own line.

The KDoc on the secondary constructor currently spells out that the reimbursement fields stay null, or 0 for borrowAmount and canChargeAmount. That repeats the defaults in the primary constructor and would become false as soon as one of them changed. I reword it to say that omitted fields keep the default declared there. The arguments I omit are the same as before, so borrowBills and appRemark are still null after copying. approveReqInfo and attachList are not constructor parameters, so naming arguments cannot cover them, and their separate copying in the constructor body has to stay. The header comment gains a few words saying that the base fields are passed by name.

A test should give each of the nine base fields a distinct value, build the request from that base, and compare every field individually, because equal values would hide a swap. A second case with id and ncDepartmentId set to null should show that null passes through unchanged. It is also worth asserting that borrowAmount and canChargeAmount are 0 and that approveReqInfo and attachList are carried over. No property or SerializedName annotation changes, so the JSON that Gson writes should stay the same, and one serialised sample would be enough to pin that down.

@@ -2,7 +2,7 @@
  * Holds a reimbursement bill edit request: the shared approval-bill fields go to
  * BaseApprovalBillReq, and this class adds the bill type, linked borrow bills, cost type and
  * amounts, with JSON keys renamed through Gson's SerializedName. The secondary constructor builds
- * one from an existing base request.
+ * one from an existing base request and passes the base fields on by name.
  */
 package com.selnevel.office.domain.argument
 
@@ -22,6 +22,8 @@
                          platformName: String,
                          departmentId: String,
                          departmentName: String,
+                         // The parameters above are only forwarded to BaseApprovalBillReq;
+                         // the properties from here on belong to this class.
                          val billType: BillType,
                          @SerializedName("pettyBillsList")
                          var borrowBills: List<BillsId>? = null,
@@ -34,23 +36,33 @@
                          @SerializedName("chargeAmt")
                          var chargeAmount: Long? = null,
                          var appRemark: String? = null) :
-        BaseApprovalBillReq(id, ncUserId, ncUserName, ncDepartmentId, ncDepartmentName, platformId, platformName, departmentId, departmentName) {
+        BaseApprovalBillReq(
+                id,
+                ncUserId,
+                ncUserName,
+                ncDepartmentId,
+                ncDepartmentName,
+                platformId,
+                platformName,
+                departmentId,
+                departmentName
+        ) {
 
     /**
-     * Copies the nine base fields and the given bill type; every reimbursement field keeps its
-     * default, which is null, or 0 for borrowAmount and canChargeAmount.
+     * Copies the base fields of other and takes the given bill type. The reimbursement fields are
+     * omitted here, so each keeps the default declared in the primary constructor.
      */
     constructor(other: BaseApprovalBillReq, billType: BillType) : this(
-            other.id,
-            other.ncUserId,
-            other.ncUserName,
-            other.ncDepartmentId,
-            other.ncDepartmentName,
-            other.platformId,
-            other.platformName,
-            other.departmentId,
-            other.departmentName,
-            billType
+            id = other.id,
+            ncUserId = other.ncUserId,
+            ncUserName = other.ncUserName,
+            ncDepartmentId = other.ncDepartmentId,
+            ncDepartmentName = other.ncDepartmentName,
+            platformId = other.platformId,
+            platformName = other.platformName,
+            departmentId = other.departmentId,
+            departmentName = other.departmentName,
+            billType = billType
     ) {
         // approveReqInfo and attachList are not constructor parameters, so they must be copied
         // here or the new request would not carry them.
